The weibo button in the share sheet swaps title and text for entities of type 2 and never swaps them back. The circle button does restore its swap. Adapters keep the same ShareEntity and pass it to a new dialog on every tap. As a result, a second weibo share of the same item gets the original order again, and a later QQ or WeChat share gets the fields reversed. Each share target should get the intended field order every time, and the caller's entity should be left unchanged afterwards. This should also hold if a share call throws.

Today onClick is a single switch over the view id. Each target branch calls the matching ShareUtilex method with shareData. Two branches change the entity first. The circle branch, when shareData.type is 1, swaps share_title and share_text, calls share2Circle, and then swaps them back. The weibo branch, when shareData.type is 2, swaps the same two fields and calls share2Sina, but it never swaps them back. After the switch, dismiss runs for every id.

That asymmetry is the real defect. The circle comments state the intent: the swap exists only for the share call, and the caller's object keeps its title and text. The weibo branch breaks that promise. The object that setShareData receives is the caller's own entity. The adapters and activities that use this dialog build a fresh dialog per tap but hand it the same data object each time. So a swap left in place carries over into every later share of that item.

Take an entity with type 2, share_title "A" and share_text "B". On the first weibo tap, share2Sina gets title "B" and text "A", which is what the type asks for, but the entity stays at "B"/"A". On a second weibo tap with the same entity, the swap runs again, so share2Sina gets "A"/"B", the wrong order. If the user instead shares that entity to QQ friends next, share2QQFriend gets "B"/"A" although QQ should never see swapped fields. In the new code, every weibo share of that entity gets "B"/"A", every QQ share gets "A"/"B", and the entity is back at "A"/"B" after each tap.

There is a second, smaller gap in the circle branch. If share2Circle throws, the restore after it never runs and the entity is left swapped. The same applies to share2Sina once it gains a restore. Putting the restore in a finally block covers both cases. Exceptions still propagate as before, and dismiss is still skipped when one does, which matches the current behaviour of the switch.

I could just copy the circle branch's restore block into the weibo branch. That would fix the bug but leave two near-identical swap and restore sequences, each with its own local variables. That duplication is exactly how the weibo restore went missing. Instead I want one place that decides whether a target swaps, one method that performs the swap, and one place that dispatches to ShareUtilex. onClick then reads as: cancel, or swap if needed, share, and restore in finally. With that shape, a future target that needs a swap cannot forget to undo it.

So I split the work into three private helpers. needsTitleSwap takes the view id and answers whether that target swaps for the current shareData. It holds the only two places that compare shareData.type, against 1 for the circle id and against 2 for the weibo id. I name those numbers with two private constants, next to the Chinese comments that already explain them. swapTitleAndText exchanges share_title and share_text. Calling it twice returns the fields to their original state, so the same method serves for both the swap and the undo. shareTo holds the switch that maps each target id to its ShareUtilex method and does nothing for unknown ids, like the current default.

Reading shareData.type for every id up front would be wrong. The current code touches shareData only in the circle and weibo branches and passes it through untouched otherwise. The cancel branch and the default never read it. So needsTitleSwap switches on the id first and dereferences shareData only for those two ids. Cancel is handled before any swap logic. An unknown id reaches shareTo's default and does nothing. Neither path reads shareData, which keeps today's behaviour when an id arrives without data having been set.

Cancel keeps its current effect: it calls stopShare with mContext and then falls to the dismiss at the end of onClick. I keep the shared dismiss after the if/else, so every branch, including an unknown id, still closes the dialog once the share call returns. The existing comment about that stays true.

The other branches keep the same call, arguments and order. QQ friend, WeChat friend and QQ zone call share2QQFriend, share2WeiChat and share2QZone with mContext and shareData and nothing else. The circle branch makes the same calls in the same order as now, swap, share2Circle, swap back, whenever type is 1. The only difference is that the swap back now sits in a finally block.

One assumption needs stating. The circle restore already assumes that share2Circle reads the entity's fields before it returns. Otherwise the restore would change what ends up being shared. Adding a restore to the weibo path makes the same assumption about share2Sina. It probably holds, since both come from the same ShareUtilex singleton and the circle path has depended on it all along. If share2Sina turns out to hand the entity off to a later, asynchronous step, this restore would change what that step sees, and it still has to be checked.

Callers see no change in the API. The constructors, setShareData, init and onCreate are untouched, so the pattern in the adapters and activities, new ShareDialog(context) followed by setShareData(data), compiles and behaves as before. The one visible change is the intended one: after a weibo share of a type 2 entity, its share_title and share_text are back in their original order, so later shares of the same object, to weibo or anywhere else, see the right fields.

The header comment has to change with this. It should say that both special targets swap only for the length of the call and always swap back, and that setShareData must come before a tap on those two targets. The old comment above the weibo case, which said type 2 swaps for weibo, becomes the combined comment above the swap in onClick, mentioning both types and the swap back.

A test should pin down the round trip on one entity reused across several dialogs, as the adapters do. Use type 2 with title "A" and text "B". Tapping weibo twice should deliver "B"/"A" to share2Sina both times and leave the entity at "A"/"B". A QQ tap after a weibo tap should deliver "A"/"B". For type 1, the circle target should deliver "B"/"A" and restore. If share2Circle throws, the entity should still read "A"/"B" afterwards, and the exception should still reach the caller.

Edge cases worth a case each: type 1 tapped on weibo and type 2 tapped on circle should not swap. Any other type value should not swap on either target. Cancel should call stopShare and dismiss without reading shareData, and the same holds for an unexpected id.

@@ -2,8 +2,11 @@
  * Bottom sheet of share targets for a ShareEntity. init inflates the layout and registers this
  * dialog as click listener on every target and on the cancel button. onCreate later installs that
  * view and the window attributes. Each tap hands shareData to the matching ShareUtilex singleton
- * method, or stopShare for cancel, and then dismisses the dialog. setShareData has to be called
- * before a tap, since the circle and weibo cases read shareData.type directly.
+ * method, or stopShare for cancel, and then dismisses the dialog. For the circle target with type 1
+ * and the weibo target with type 2, title and text are swapped only for the length of the share
+ * call and are always swapped back, even if that call throws, so the entity given to setShareData
+ * keeps its own fields. setShareData has to be called before a tap, since the circle and weibo
+ * cases read shareData.type directly.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -29,6 +32,11 @@
 	private RelativeLayout rl_login;
 	private Context mContext;
 	private ShareEntity shareData;
+
+	/** shareData.type 为该值时，朋友圈分享的文字和主题对调 */
+	private static final int TYPE_SWAP_FOR_CIRCLE = 1;
+	/** shareData.type 为该值时，新浪微博分享的文字和主题对调 */
+	private static final int TYPE_SWAP_FOR_SINA = 2;
 
 	
 	/**
@@ -77,6 +85,32 @@
 	public void setShareData(ShareEntity data){
 		this.shareData = data;
 	}
+
+	/**
+	 * Whether the target with the given view id shares shareData with title and text swapped.
+	 * Only the circle and weibo ids read shareData.type; every other id answers false without
+	 * touching shareData.
+	 */
+	private boolean needsTitleSwap(int viewId) {
+		switch (viewId) {
+		case R.id.ll_circlefriend:
+			return shareData.type == TYPE_SWAP_FOR_CIRCLE;
+		case R.id.ll_sinaweibo:
+			return shareData.type == TYPE_SWAP_FOR_SINA;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges share_title and share_text of shareData. Calling it a second time gives back the
+	 * original fields.
+	 */
+	private void swapTitleAndText() {
+		String title = shareData.share_title;
+		shareData.share_title = shareData.share_text;
+		shareData.share_text = title;
+	}
 	
 	/**
 	 * The content view is set here, not in init, from the layout that init already inflated.
@@ -112,25 +146,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		/* type为1时，朋友圈的分享文字和主题对调 */
+		int viewId = v.getId();
+		if (viewId == R.id.share_cancel) {//取消按钮
+			// Cancel calls stopShare and still reaches the dismiss below.
+			ShareUtilex.getInstance().stopShare(mContext);
+		} else {
+			/* type为1时朋友圈、type为2时新浪微博的分享文字和主题对调，分享后换回 */
+			// The swap writes into the entity passed to setShareData for the share call only.
+			boolean swap = needsTitleSwap(viewId);
+			if (swap) {
+				swapTitleAndText();
+			}
+			try {
+				shareTo(viewId);
+			} finally {
+				// Undone even if the share call throws, so the caller's object always keeps
+				// its own title and text.
+				if (swap) {
+					swapTitleAndText();
+				}
+			}
+		}
+		// Every branch, including an unknown id, closes the dialog after the share call returns.
+		dismiss();
+	}
+
+	/**
+	 * Hands shareData to the ShareUtilex method of the target with the given view id. Unknown ids
+	 * do nothing.
+	 */
+	private void shareTo(int viewId) {
+		switch (viewId) {
 		case R.id.ll_circlefriend://朋友圈
-			// The swap writes into the entity passed to setShareData for the share call only,
-			// and is undone afterwards so the caller's object keeps its title and text.
-			if(shareData.type==1){
-				String title = shareData.share_title;
-				String content = shareData.share_text;
-				shareData.share_title = content;
-				shareData.share_text = title;
-			}
 			ShareUtilex.getInstance().share2Circle(mContext, shareData);
-			// Reverses the earlier swap after share2Circle returns, giving back the caller's
-			// original title and text.
-			if(shareData.type==1){
-				String title = shareData.share_title;
-				shareData.share_title = shareData.share_text;
-				shareData.share_text = title;
-			}
 			break;
 		case R.id.ll_qqfriend://qq好友
 			ShareUtilex.getInstance().share2QQFriend(mContext, shareData);
@@ -138,27 +186,14 @@
 		case R.id.ll_weixin://微信好友
 			ShareUtilex.getInstance().share2WeiChat(mContext, shareData);
 			break;
-		/* type为2时，新浪微博的分享文字和主题对调 */
 		case R.id.ll_sinaweibo://分享微博
-			if(shareData.type==2){
-				String title = shareData.share_title;
-				String content = shareData.share_text;
-				shareData.share_title = content;
-				shareData.share_text = title;
-			}
 			ShareUtilex.getInstance().share2Sina(mContext, shareData);
 			break;
 		case R.id.ll_qzone://QQ空间
 			ShareUtilex.getInstance().share2QZone(mContext, shareData);
 			break;
-		// Cancel calls stopShare and still falls through to the dismiss below.
-		case R.id.share_cancel://取消按钮
-			ShareUtilex.getInstance().stopShare(mContext);
-			break;
 		default:
 			break;
 		}
-		// Every branch, including an unknown id, closes the dialog after the share call returns.
-		dismiss();
 	}
 }
